The cache service tests cover the happy paths well, but the ways a download can go wrong are barely exercised. Cancelling is only checked on a running download and only for its final state. Nothing checks a track the server does not have, a download cancelled while still queued, a cancelled track asked for again, or that autoplay stays silent when a download never finishes. Leftover partial files and a lingering foreground notification would also go unnoticed. These failure and interruption paths should be pinned down by tests so regressions in them are caught.

The test class drives the service through a local track server. It records the service's broadcasts into a list and polls with runner.waitFor until a broadcast or state shows up. The gated big.wav gives the tests a download that stays under way until server.release is counted down. The happy paths are covered: a download lands in the audio_cache folder, two same-named tracks get separate files, deleting works, save and load round trip, merging happens once, a download that finishes after the current file changes is recorded in the right map, and LRU eviction removes the file.

The failure side is much thinner. cancelsADownloadUnderWay only checks that the state becomes CANCELLED and that isAvailable is false. It does not check that the cancellation is broadcast as a status, that the partly written file is cleaned up, or that the foreground notification goes away once nothing is left to download. Nothing covers a track the server cannot deliver. Nothing covers cancelling an item that is still QUEUED behind another, or asking again for a track that was cancelled. The autoplay PendingIntent is only tested on success, so a service that fired it for a cancelled or failed download would pass every test.

I want to strengthen the suite around these paths. I will only use calls the file already makes: startDownload, download with its force and autoplay flags, cancelDownload, state, isAvailable, getFilePath, the server's files map and release latch, and the Robolectric shadows for the service and the context. No new production API is involved. This stays a test-only change.

Three checks repeat across the new cases, so I will give each a small helper next to all and state. The first is statuses, the STATUS extra of every STATUS_CHANGE broadcast in order. The first test already builds this list inline, and I will switch it to the helper. The result is the same list compared against the same List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), so that check does not get looser. The second is cachedFiles. It lists the audio_cache folder under getFilesDir and returns an empty list when listFiles gives null, which happens before anything has been written. The third is autoplays, the number of broadcast intents on the context shadow with the action test.AUTOPLAY. It filters on the action, so it works no matter what else the context has broadcast.

In the existing cancel test I will add three checks after the CANCELLED state. First, wait until statuses contains CANCELLED, then assert the whole sequence is QUEUED, DOWNLOADING, CANCELLED. I wait rather than assert at once because the state may be set a moment before the broadcast goes out. Second, wait until cachedFiles is empty. That is the 2097152 bytes already written out of 5000000, which must not stay on disk. Third, wait until the service shadow's last foreground notification is null. The first test already shows that this shadow value reads null after a request that needed no download, so it fits as a signal here.

For a track the server does not have, I request missing.wav. The test calls setCurrentFile on a file that does not exist yet, and the merge test shows that this broadcasts ERROR. So the new test first waits for exactly one ERROR, then starts the download and waits for the state to be ERROR and for a second ERROR broadcast. With the present suite, a service that silently left such an item QUEUED, or marked it DOWNLOADED with an empty file, would go unnoticed. With the new case, the state must be ERROR, the statuses must start with QUEUED, end with ERROR and never include DOWNLOADED, the cache folder must be empty, and autoplay must not fire. I start it through download with autoplay set, so that last check means something. Then I put 1500 bytes under missing.wav and ask again. The item must become available with a 1500-byte file, and no ALREADY_IN_CACHE may be broadcast. That pins down that a failed item is not treated as cached.

A second error case queues missing.wav and then a.wav. It waits until a.wav is available and missing.wav is in ERROR, then checks that a.wav has its 3000 bytes and is the only file in the folder. This guards against a failure that jams the queue.

For cancelling a queued item, big.wav starts first and the test waits until it is DOWNLOADING, which keeps the worker busy behind the gate. Then a.wav is requested. The first test already relies on the state being QUEUED as soon as startDownload returns, so I assert QUEUED, cancel it, and wait for CANCELLED. One race matters after releasing the gate. Once big.wav is available, the worker could still be about to pick up the next item, so checking right away could pass too early. To close that gap I add a third small track, c.wav at 500 bytes, in setUp and download it afterwards. Because the queue is ordered, once c.wav is available the worker has passed any point where it would have fetched a.wav. The test then expects a.wav still CANCELLED and not available, exactly two DOWNLOADED broadcasts, and two files in the folder.

Restarting after a cancel takes big.wav to CANCELLED mid-download, releases the gate, and asks again through startDownload. The whole 5000000 bytes must arrive, no ALREADY_IN_CACHE may be broadcast, and the folder must hold only the file getFilePath now names. That covers two faults: a cancelled item answered from the cache, and a stale partial file kept next to the full one. Comparing File objects is safe here, because the first test already compares getFilePath's parent with new File(getFilesDir(), "audio_cache").

The cancelled-autoplay case passes a PendingIntent, cancels while DOWNLOADING, releases the gate, and then downloads a.wav with the existing helper. That is the same ordering trick as before, and it makes sure the cancelled job is fully behind the worker. autoplays must then be zero. To match, I tighten the finished-under-another-file test. Besides checking that the first broadcast intent is test.AUTOPLAY, it will require exactly one such broadcast, so a service that fires autoplay twice on success is caught too.

All the new cases use runner.waitFor with conditions instead of fixed sleeps, like the rest of the class. Each sets its own current file name so their saved maps do not mix. Robolectric gives each test a fresh files directory, so counting files in audio_cache is not thrown off by earlier tests. The class comment at the top lists what the suite exercises, so I will extend it to cover failed downloads, queued cancellation, re-downloading after a cancel and withheld autoplay. The only new import is java.util.Arrays, used to turn the listFiles array into a list.

@@ -1,8 +1,10 @@
 /*
  * Exercises AudioCacheService under Robolectric against a local test track server: downloading,
- * tracks with the same file name, cancelling, deleting, saving and reloading the cache file,
- * merging another cache file, finishing a download after the current file changes, and evicting
- * the least recently used entry. Each test gets the bound service, records its broadcasts into a
+ * tracks with the same file name, cancelling under way or while still queued and downloading a
+ * cancelled track again, tracks the server does not have, deleting, saving and reloading the cache
+ * file, merging another cache file, finishing a download after the current file changes, sending or
+ * withholding autoplay, and evicting the least recently used entry. Failed and cancelled downloads
+ * must leave no file in the cache folder. Each test gets the bound service, records its broadcasts into a
  * list, and polls with runner.waitFor until the expected broadcast or state appears, because the
  * work happens on other threads. Tests use the gated big.wav when they need a download that is
  * still under way.
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +59,8 @@
         server = new TestSupport.TrackServer();
         server.files.put("a.wav", bytes(3000));
         server.files.put("big.wav", bytes(5000000));
+        // A second small track, used to show that the worker has moved past an earlier item.
+        server.files.put("c.wav", bytes(500));
         server.gated = "big.wav";
         // Recording starts before the service is bound, so broadcasts sent while it is created are
         // captured too.
@@ -79,6 +84,25 @@
         return service.getCacheItem(key).state;
     }
 
+    /** The STATUS extra of every STATUS_CHANGE broadcast so far, in the order they were sent. */
+    private List<String> statuses() {
+        return all("STATUS_CHANGE").stream().map(intent -> intent.getStringExtra(EXTRA + "STATUS")).collect(Collectors.toList());
+    }
+
+    /**
+     * Files currently in the cache folder, so tests can check that a failed or cancelled download
+     * leaves nothing behind.
+     */
+    private List<File> cachedFiles() {
+        File[] files = new File(context.getFilesDir(), "audio_cache").listFiles();
+        return files == null ? List.of() : Arrays.asList(files);
+    }
+
+    /** Number of times the test autoplay intent has been broadcast. */
+    private long autoplays() {
+        return shadowOf(context).getBroadcastIntents().stream().filter(intent -> "test.AUTOPLAY".equals(intent.getAction())).count();
+    }
+
     /**
      * Starts a download and waits until the item is available, returning its URI for tests that
      * only need a cached track.
@@ -104,8 +128,7 @@
         assertEquals(new File(context.getFilesDir(), "audio_cache"), file.getParentFile());
         assertEquals(3000, file.length());
         // These three status broadcasts, in this order, mark one complete download.
-        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"),
-                all("STATUS_CHANGE").stream().map(intent -> intent.getStringExtra(EXTRA + "STATUS")).collect(Collectors.toList()));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
         // The download ran as a foreground service under the download notification id.
         assertEquals(R.id.audio_download_notification, shadowOf(service).getLastForegroundNotificationId());
 
@@ -162,6 +185,74 @@
         service.cancelDownload(uri);
         runner.waitFor(() -> state(uri) == CacheItem.CacheState.CANCELLED);
         assertFalse(service.isAvailable(uri));
+        // The cancellation is broadcast as a status of its own.
+        runner.waitFor(() -> statuses().contains("CANCELLED"));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "CANCELLED"), statuses());
+        // The partly written file is not left in the cache folder.
+        runner.waitFor(() -> cachedFiles().isEmpty());
+        // With nothing left to download, the foreground notification is taken down.
+        runner.waitFor(() -> shadowOf(service).getLastForegroundNotification() == null);
+    }
+
+    @Test
+    public void cancelsADownloadThatIsStillQueued() {
+        service.setCurrentFile("cancel-queued.json");
+        String big = server.uri("big.wav");
+        String small = server.uri("a.wav");
+        assertTrue(service.startDownload(big));
+        runner.waitFor(() -> state(big) == CacheItem.CacheState.DOWNLOADING);
+        // The big track is held back by the server, so the small one waits behind it.
+        assertTrue(service.startDownload(small));
+        assertEquals(CacheItem.CacheState.QUEUED, state(small));
+        service.cancelDownload(small);
+        runner.waitFor(() -> state(small) == CacheItem.CacheState.CANCELLED);
+
+        server.release.countDown();
+        runner.waitFor(() -> service.isAvailable(big));
+        // c.wav is queued after the cancelled track, so once it is available the worker has gone
+        // past the point where it would have fetched a.wav.
+        String later = download("c.wav");
+        assertEquals(CacheItem.CacheState.CANCELLED, state(small));
+        assertFalse(service.isAvailable(small));
+        assertEquals(2, all("DOWNLOADED").size());
+        assertEquals(500, new File(service.getFilePath(later)).length());
+        assertEquals(2, cachedFiles().size());
+    }
+
+    @Test
+    public void startsACancelledDownloadAgainFromTheBeginning() {
+        service.setCurrentFile("restart.json");
+        String uri = server.uri("big.wav");
+        assertTrue(service.startDownload(uri));
+        runner.waitFor(() -> state(uri) == CacheItem.CacheState.DOWNLOADING);
+        service.cancelDownload(uri);
+        runner.waitFor(() -> state(uri) == CacheItem.CacheState.CANCELLED);
+
+        // A cancelled item is not in the cache, so asking for it again downloads it rather than
+        // answering ALREADY_IN_CACHE.
+        server.release.countDown();
+        assertTrue(service.startDownload(uri));
+        runner.waitFor(() -> service.isAvailable(uri));
+        assertTrue(all("ALREADY_IN_CACHE").isEmpty());
+        // The whole track is fetched again, and only the finished file is kept.
+        assertEquals(5000000, new File(service.getFilePath(uri)).length());
+        assertEquals(List.of(new File(service.getFilePath(uri))), cachedFiles());
+    }
+
+    @Test
+    public void sendsNoAutoplayForACancelledDownload() {
+        service.setCurrentFile("no-autoplay.json");
+        String uri = server.uri("big.wav");
+        PendingIntent autoplay = PendingIntent.getBroadcast(context, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        assertTrue(service.download(uri, false, true, autoplay));
+        runner.waitFor(() -> state(uri) == CacheItem.CacheState.DOWNLOADING);
+        service.cancelDownload(uri);
+        runner.waitFor(() -> state(uri) == CacheItem.CacheState.CANCELLED);
+
+        server.release.countDown();
+        // A later download finishing shows that the worker is done with the cancelled one.
+        download("a.wav");
+        assertEquals(0, autoplays());
     }
 
     @Test
@@ -242,6 +333,8 @@
         assertTrue(AudioCacheMap.read(context, "earlier.json").isCached(uri));
         assertFalse(service.hasItem(uri));
         assertEquals("test.AUTOPLAY", shadowOf(context).getBroadcastIntents().get(0).getAction());
+        // Autoplay is sent once for the finished download, not again.
+        assertEquals(1, autoplays());
     }
 
     @Test
@@ -260,4 +353,49 @@
         runner.waitFor(() -> !all("DELETED").isEmpty());
         assertEquals(uri, all("DELETED").get(0).getStringExtra(EXTRA + "FROM_URI"));
     }
+
+    @Test
+    public void reportsATrackTheServerDoesNotHaveAsAnError() {
+        service.setCurrentFile("missing.json");
+        // missing.json does not exist yet, so making it current already broadcasts one ERROR.
+        runner.waitFor(() -> all("ERROR").size() == 1);
+        String uri = server.uri("missing.wav");
+        PendingIntent autoplay = PendingIntent.getBroadcast(context, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        assertTrue(service.download(uri, false, true, autoplay));
+        runner.waitFor(() -> state(uri) == CacheItem.CacheState.ERROR && all("ERROR").size() == 2);
+        runner.waitFor(() -> statuses().contains("ERROR"));
+
+        assertFalse(service.isAvailable(uri));
+        assertEquals("QUEUED", statuses().get(0));
+        assertEquals("ERROR", statuses().get(statuses().size() - 1));
+        assertFalse(statuses().contains("DOWNLOADED"));
+        // A failed download leaves no file behind, sends no autoplay and takes down its
+        // foreground notification.
+        assertTrue(cachedFiles().isEmpty());
+        assertEquals(0, autoplays());
+        runner.waitFor(() -> shadowOf(service).getLastForegroundNotification() == null);
+
+        // Once the server has the track, asking again downloads it rather than treating the
+        // failed item as cached.
+        server.files.put("missing.wav", bytes(1500));
+        assertTrue(service.startDownload(uri));
+        runner.waitFor(() -> service.isAvailable(uri));
+        assertTrue(all("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(1500, new File(service.getFilePath(uri)).length());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheNextOneInTheQueue() {
+        service.setCurrentFile("failed-first.json");
+        String missing = server.uri("missing.wav");
+        String uri = server.uri("a.wav");
+        assertTrue(service.startDownload(missing));
+        assertTrue(service.startDownload(uri));
+        runner.waitFor(() -> service.isAvailable(uri) && state(missing) == CacheItem.CacheState.ERROR);
+
+        assertFalse(service.isAvailable(missing));
+        assertEquals(3000, new File(service.getFilePath(uri)).length());
+        // Only the track that arrived is in the cache folder.
+        assertEquals(List.of(new File(service.getFilePath(uri))), cachedFiles());
+    }
 }
